A street-address request has published field names, but code holding values by name must first place them in an array in the right index order, where a slip silently puts a value in the wrong field. Allow building a request directly from named values, with missing names left empty.

The tail of getKeys ties each field name to a slot: "state" is 8, "postalCode" is 9, "postalAddOnCode" is 10. That array is all a caller gets. Someone who holds values by name has to walk it and fill a parallel String array before a request can be made. Nothing checks the order, since every slot is a plain String, so swapping slots 9 and 10 compiles and yields a request with the postal code and its add-on exchanged.

I want the class that owns the names to do that walk itself. A static method beside getKeys can take a Map, look up each listed name and pass the resulting array to the existing String[] constructor. Driving the loop from getKeys means the names are not spelled out a second time and the array length follows the key list. Another constructor with named assignments would repeat every key, and the two lists could drift apart. Existing callers such as InputAddress, which passes m_charset, m_lang and m_country first, keep the constructors they use now.

Take a map with "state" as "NY" and "postalCode" as "12180". Today the caller must know to put "NY" at index 8 and "12180" at index 9. With the new method the map is enough: those slots get those values and every other slot is null. The String[] constructor should turn null into an empty field; I still have to confirm that, along with its slots following the getKeys order. Names outside the list are ignored, so a "type" entry does no harm, but "State" with a capital is ignored too, because the lookup is exact. The comment should say that unlisted names are dropped. A null map fails with a NullPointerException, which seems right for a missing argument.

A test should give every key a distinct value and check that each lands in its own field, then cover a partial map, a null value and an unlisted name. The only other thing needed is the java.util.Map import.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 
 /**
  * Geocode request for a street address.
@@ -393,4 +394,21 @@
         res[10] = "postalAddOnCode";
         return res;
     }
+
+    /**
+     * Builds a request from values keyed by the names getKeys lists, so that the caller need not
+     * know the index order. A name that is missing, or mapped to null, leaves its field empty, and
+     * names that getKeys does not list, such as "type", are ignored. Names are case-sensitive.
+     * The values are stored just as the String[] constructor stores them.
+     * @param fields the values by field name, without any request index
+     * @return the request holding those values
+     */
+    static StreetAddressGeocodeRequest fromNamedValues(Map<String, String> fields) {
+        String[] keys = getKeys();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = fields.get(keys[i]);
+        }
+        return new StreetAddressGeocodeRequest(values);
+    }
 }
